The user record keeps totalcost and nextRichTotalcount only as text, so any code that compares them or works out the gap has to parse both strings every time. These records feed the audience list, where such work can repeat for every row drawn. Let callers read both values as whole numbers, without paying for the parsing again while the text is unchanged. A missing or non-numeric value should fail just as parsing it does today. The existing text getters and setters must behave as before, and the record must gain no extra data when it is stored or sent.

The record holds its costs as strings, and its own comments spell out the consequence: arithmetic needs parsing by the caller, and comparing totalcost with nextRichTotalcount means parsing both first. The setters store the string they are given and the getters hand it back. There is nowhere to keep a parsed result, so each caller that needs a number starts from the text again.

That matters because of where these records go. HorizontalScrollView takes a List of FavUserBean as its audience and reads the same kind of list back from its adapter. Row binding in such a list runs repeatedly during scrolling, for records whose text has mostly not changed. Any binding code that shows progress between the two costs probably parses two strings per row per bind, and gets the same two numbers each time. Whether a particular adapter does this today still has to be checked, but the bean leaves it no better option.

I want the record to give each of the two values as a long and to remember the result. The simplest form would be to parse in the setters, but I reject it for two reasons. A setter that parses either throws on text it accepts now or has to swallow the failure, and the setters are meant to store values with no checks. Also, a mapper that fills private fields directly never calls a setter, so the number would silently stay at 0 beside a perfectly good string.

So the parse happens on reading. Next to each number I keep the text it was parsed from. When the current text equals that remembered text, the stored number is returned; otherwise the text is parsed and both are replaced. This is correct however the string got into the field, and the setters need no change at all. Comparing with equals is cheap here: when it is the same String object it returns at once, and when a refresh delivers an equal but new string it still saves the parse.

Take a record with totalcost "1500" and nextRichTotalcount "2000". Today, working out the gap of 500 ten times costs twenty parses. With the numeric readings, the first round parses each string once and the other nine rounds parse nothing, so it is two in total. If setTotalcost("1600") follows, the next reading sees that "1600" differs from the remembered "1500", parses once and returns 1600, which makes the gap 400. The other value is not parsed again.

Null needs explicit care. Before the first parse the remembered text is null, and an unset field is null as well, so a plain comparison of the two would match and return 0 for a cost nobody supplied. I therefore send null to the parse every time, and Long.parseLong(null) throws NumberFormatException, exactly what a caller parsing the getter's result with it would get. Returning 0 or -1 would be an invented value, and richlevel already suffers from a 0 that cannot be told apart from a real one.

Text such as "12.5" also throws, on every call. The number and its source are only replaced after a successful parse, so a failure leaves the earlier pair consistent: if "1500" was read, then "abc" was set and read, then "1500" was set again, the answer is 1500. I use long and not int because accumulated costs could outgrow an int. It is worth confirming that the server only ever sends whole numbers here.

The four extra fields must not leak into the record's stored or transmitted form. I mark them transient, which serializers that work field by field commonly respect. Mappers that go by getters are the other risk, so the new methods are totalcostValue and nextRichTotalcountValue, with no get prefix, and are not taken for properties. The price is two references and two longs per record, which is small for an audience list.

Reading a number now writes to the object, so two threads reading one record while it changes could see a mismatched pair. The bean has no synchronization in its setters either, and list records are probably used on the UI thread, so I leave it without locking. The comments need attention too: the note on the string fields and the one on nextRichTotalcount both describe parsing as purely the caller's burden, and that stops being true for these two values. Existing callers gain nothing until they switch to the numeric readings, but they also see no difference.

A test should pin down the values for "1500" and "2000", the new value after the text is replaced, and NumberFormatException for both an unset field and "abc", including on a second call. It should also check that a valid value set after a failed reading is returned correctly, that the text getters still return exactly the string that was set, and that filling the field by reflection gives the right number.

@@ -1,14 +1,17 @@
 /*
  * Carries one user record as private fields with a getter and a setter each. Setters store the
- * value as given, with no checks, and getters return it unchanged.
+ * value as given, with no checks, and getters return it unchanged. totalcost and
+ * nextRichTotalcount can also be read as numbers, and each of those texts is parsed once and
+ * not again until it changes.
  */
 package com.milazo.live.bean;
 
 public class FavUserBean {
 
     /**
-     * Every field except richlevel is a String, so counts, costs and levels stay as text and any
-     * arithmetic on them needs parsing by the caller. These fields read null until set.
+     * Every field of the record except richlevel is a String, so counts, costs and levels stay as
+     * text. totalcostValue() and nextRichTotalcountValue() give those two as numbers; arithmetic
+     * on any other needs parsing by the caller. These fields read null until set.
      */
     private String showernumber;
     private String userid;
@@ -27,10 +30,21 @@
      */
     private int richlevel;
     /**
-     * Stored as text like totalcost, so comparing the two means parsing both first.
+     * Stored as text like totalcost, so compare the two through totalcostValue() and
+     * nextRichTotalcountValue(), not through the strings.
      */
     private String nextRichTotalcount;
     private String avatar;
+    /**
+     * The last parsed numbers, each with the text it came from, which is null before the first
+     * parse. A number holds only while its text equals the current one. That is tested on reading
+     * and not in the setters, so a record filled straight into its fields is handled too.
+     * Transient keeps these four out of the record when it is stored or sent field by field.
+     */
+    private transient String totalcostParsedFrom;
+    private transient long totalcostNumber;
+    private transient String nextRichTotalcountParsedFrom;
+    private transient long nextRichTotalcountNumber;
 
     public String getShowernumber() {
         return showernumber;
@@ -62,6 +76,22 @@
 
     public void setTotalcost(String totalcost) {
         this.totalcost = totalcost;
+    }
+
+    /**
+     * totalcost as a number. The text is parsed on the first call and again only once it has
+     * changed, so this is cheap to call for every row drawn. Named without get so that mappers
+     * going by getters do not take it for a property.
+     *
+     * @throws NumberFormatException if totalcost is null or not a whole number that fits a long
+     */
+    public long totalcostValue() {
+        String text = totalcost;
+        if (text == null || !text.equals(totalcostParsedFrom)) {
+            totalcostNumber = Long.parseLong(text);
+            totalcostParsedFrom = text;
+        }
+        return totalcostNumber;
     }
 
     public String getUsertype() {
@@ -136,6 +166,22 @@
         this.nextRichTotalcount = nextRichTotalcount;
     }
 
+    /**
+     * nextRichTotalcount as a number, parsed only when its text has changed, like
+     * totalcostValue().
+     *
+     * @throws NumberFormatException if nextRichTotalcount is null or not a whole number that
+     *         fits a long
+     */
+    public long nextRichTotalcountValue() {
+        String text = nextRichTotalcount;
+        if (text == null || !text.equals(nextRichTotalcountParsedFrom)) {
+            nextRichTotalcountNumber = Long.parseLong(text);
+            nextRichTotalcountParsedFrom = text;
+        }
+        return nextRichTotalcountNumber;
+    }
+
     public String getAvatar() {
         return avatar;
     }
